A caller who supplies perfectly good Instagram share files but leaves out "ins_share_type" always gets a failure, even when the supplied paths make it plain whether a feed or a stories share is meant. When the type is absent and only one kind of path is given, the share should go ahead as that kind. Explicit types, and mixed or empty input, should behave as they do now.

Today share takes the upload type straight from extraInfo.getInt("ins_share_type"). For an absent key that call gives 0, and as the comment there says, 0 passes both later checks and ends in the default branch, which answers false with -1. So a caller who forgets the key gets the same bare failure as one who sends nonsense, although the paths in the same Bundle usually settle the question: share_file_path serves the feed share, while share_background_file_path and share_stick_file_path serve the stories share.

I want the type to be worked out from those paths, but only when the key is really absent. Testing for 0 would be shorter, yet it would also reinterpret a caller who explicitly sends 0, and that caller gets false with -1 today. Checking containsKey keeps the two apart: any value that is present goes through getInt exactly as before. Passing a default to getInt, such as always assuming feed, is no better, because a Bundle holding only stories files would then be treated as a feed share without a file and fail anyway.

The rule compares two facts: whether a feed path is present, and whether any stories path is present. If exactly one holds, that one decides. If both hold, I prefer not to guess, since picking one would silently drop files the caller supplied; the type stays 0 and the default branch reports the failure. If neither holds, there is nothing to share and the answer is also 0. A lone background or sticker file counts as stories, which leaves the existing stories check to refuse the incomplete pair with the same false and -1. Empty strings count as absent, through TextUtils.isEmpty.

Take a Bundle with share_file_path set to "/sdcard/a.jpg" and no type. Now uploadType is 0 and the listener gets false with -1; afterwards uploadType is 1 and the feed share is attempted, with the listener told its outcome. With share_background_file_path "/sdcard/b.png", share_stick_file_path "/sdcard/s.png" and no type, uploadType goes from 0 to 2. If "/sdcard/a.jpg" is added to that second Bundle, it stays 0 and fails as before. The visible difference for callers is therefore limited to those who omit the key: some of them will now see Instagram being opened, probably, where they used to get an immediate failure.

The two comments that tie 0 to a missing key become untrue and need rewording, both at the top of share and in the default branch. Tests should pin down the feed-only and stories-only cases without a type, the mixed and empty cases still giving false with -1, a single stories file still failing, and an explicit 0 alongside a valid feed path still failing. An explicit 2 with a feed path also present should remain a stories share.

@@ -63,10 +63,30 @@
         }
     }
 
+    /**
+     * Returns the upload type the caller asked for. When "ins_share_type" is absent, the type is
+     * taken from the paths: 1 if only the feed file is given, 2 if only stories files are given,
+     * and 0 if there are both or none.
+     */
+    private int resolveUploadType(Bundle extraInfo) {
+        if (extraInfo.containsKey("ins_share_type")) {
+            return extraInfo.getInt("ins_share_type");
+        }
+        boolean hasFeedFile = !TextUtils.isEmpty(extraInfo.getString("share_file_path"));
+        // One stories file is enough to choose type 2; share then rejects the incomplete pair.
+        boolean hasStoriesFile =
+                !TextUtils.isEmpty(extraInfo.getString("share_background_file_path"))
+                || !TextUtils.isEmpty(extraInfo.getString("share_stick_file_path"));
+        if (hasFeedFile == hasStoriesFile) {
+            return 0;
+        }
+        return hasFeedFile ? 1 : 2;
+    }
+
     private void share(int shareType, Bundle extraInfo) {
-        // getInt returns 0 when the key is absent; 0 passes both checks below and lands in the
-        // default branch, which reports false with -1.
-        int uploadType = extraInfo.getInt("ins_share_type");
+        // 0 means that no upload type could be settled; it passes both checks below and lands in
+        // the default branch, which reports false with -1.
+        int uploadType = resolveUploadType(extraInfo);
         String textValue = extraInfo.getString("share_text");
         final String filePath = extraInfo.getString("share_file_path");
         final String backFile = extraInfo.getString("share_background_file_path");
@@ -109,7 +129,7 @@
                 break;
             default:
                 // Reached for any upload type other than 1 or 2, for example 0 when
-                // "ins_share_type" is missing.
+                // "ins_share_type" is missing and the paths do not settle the type.
                 mActionListener.onResult(false, -1, null);
                 break;
         }
